When the server answers the contact form with an unsuccessful response, the screen gets stuck. The error toast appears, but the progress bar keeps spinning and the Send button stays disabled. The user cannot fix the input and try again without leaving and reopening the screen. A rejected send should return the form to a usable state with the typed text intact. While a send is in flight, the name, e-mail and message fields should not be editable, so the text on screen always matches what was sent.

Today the send flow toggles the busy state in two callbacks. `onRequestStarted` makes `progressBar` visible and disables `buttonSend`. `onFailure` hides the progress bar and re-enables the button. `onMessageSent` then shows `response.msg` as a toast, and only when `response.success` is true does it call `finish()`.

The gap is the branch where the request completes but the server says no. In that case `onMessageSent` shows the message and does nothing else. The progress bar stays VISIBLE and the button stays disabled. Only `onFailure` undoes the state that `onRequestStarted` set.

The presenter probably calls `onMessageSent` whenever a response body arrives and `onFailure` only for transport errors. That still has to be checked in `ContactUsPresenterImpl`. But `onMessageSent` itself checks `response.success`, so a non-success response clearly reaches it, and that is exactly the path left locked.

Take a response with success false and a message from the server, such as a complaint about the address. Under the present lines the user sees that toast, then a permanently spinning bar and a dead Send button. The text they typed is still there, but they cannot resubmit, so the only way out is the back arrow.

Under the new lines the same response shows the same toast. Then the bar goes to GONE, the button and fields are enabled again, and focus moves to the message field so the user can correct and resend. A response with success true behaves as before: toast, then `finish()`.

Rather than copying the two visibility and enabled calls into a third callback, I want a single private method that switches the form between sending and idle. `onRequestStarted`, `onFailure` and the rejected branch of `onMessageSent` all go through it. That way the three paths cannot drift apart again, and any future outcome only has to call one method with false.

I considered resetting the state inside `showMessage`, since every response passes through it. But `showMessage` is part of the view contract and may well be called by the presenter for informational text mid-request. Tying the busy state to it would be wrong. The reset belongs to the outcome, not to the toast.

While I am defining the busy state, it should also cover the three `EditText`s. Right now the user can keep typing into name, e-mail or message after pressing Send. On a rejection the fields would then no longer match what the server judged. Disabling them alongside the button keeps the screen honest, and it costs nothing, because the rejected path re-enables them. Enabled state on an `EditText` does not touch its content, so the prefilled name and the typed message survive the round trip.

On the success path I deliberately leave the form locked before `finish()`. Re-enabling it only for it to disappear would just flicker. `onDestroy` still detaches the presenter, so a late callback after finishing is not my concern here. The validation in `send()` runs before `presenter.sendMessage`, so it never enters the busy state and needs no change. The empty-field toast and the `setError` on an invalid e-mail keep working as they do.

A test should pin down these cases. After `onRequestStarted`, the progress bar is visible and the button and all three fields are disabled. After `onMessageSent` with success false, the bar is GONE, everything is enabled, the field texts are unchanged, and the activity is not finishing. After `onFailure`, the same idle state holds. After `onMessageSent` with success true, the activity is finishing.

@@ -71,19 +71,36 @@
         showMessage(response.msg);
         if (response.success) {
             finish();
+        } else {
+            // The server rejected the message: keep what the user typed and unlock the form so
+            // it can be corrected and sent again instead of staying stuck behind the spinner.
+            setSending(false);
+            editTextMessage.requestFocus();
         }
     }
 
     @Override
     public void onRequestStarted() {
-        progressBar.setVisibility(View.VISIBLE);
-        buttonSend.setEnabled(false);
+        setSending(true);
     }
 
     @Override
     public void onFailure() {
-        progressBar.setVisibility(View.GONE);
-        buttonSend.setEnabled(true);
+        setSending(false);
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While a message is on its way the
+     * progress bar is shown and neither the fields nor the Send button can be touched, so what is
+     * on screen always matches what was sent. Every outcome other than success must switch back,
+     * otherwise the form stays locked.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttonSend.setEnabled(!sending);
+        editTextName.setEnabled(!sending);
+        editTextEmail.setEnabled(!sending);
+        editTextMessage.setEnabled(!sending);
     }
 
     @Override
